A text message quietly changes its content when the body is not clean. Text holding an unpaired surrogate is accepted by the constructor and by setText, then sent with '?' in its place. An incoming payload that is not valid UTF-8 turns into replacement characters without any warning. Both directions should be strict. Text that cannot be encoded should be refused with a JMSException when it is set or passed to the constructor. A payload that is not valid UTF-8 should fail on import with an UnsupportedEncodingException that gives the offset of the problem. Valid bodies must behave exactly as they do now.

The class keeps the body as a String in theText and uses the fixed encoding "UTF8" only at the transport boundary. _exportBody calls theText.getBytes(encoding), and _importBody calls new String(aPayload, encoding). These two convenience calls never fail on bad data. Their only checked failure is UnsupportedEncodingException for an unknown charset name, which cannot happen with UTF8. On bad data they substitute instead of failing. Encoding swaps each unencodable character for the charset's replacement byte. Decoding swaps each malformed byte sequence for U+FFFD.

Take a concrete case. If an application calls setText with "a\uD800b", a lone high surrogate between two letters, the message is accepted. _exportBody then produces 0x61 0x3F 0x62, so the receiver reads "a?b". In the other direction, a payload of 0x48 0xFF 0x69 imports as "H\uFFFDi". Neither side learns that the body was damaged. For a messaging layer this is the worst result: the message is delivered and consumed but no longer says what was sent.

Both paths are real. The session creates text messages from application strings. A converter builds one from the text of a message from another JMS provider. The MQ wrapper creates an empty text message and feeds it mqMsg.getData() through _importBody, so bytes from an external queue land in the decoding path directly.

The fix belongs in this class, because it is the only place that knows the body's encoding. I will stop using the replacing convenience calls. Instead I will build a CharsetDecoder and a CharsetEncoder from Charset.forName(encoding), with CodingErrorAction.REPORT for both malformed and unmappable input. "UTF8" is a standard alias of UTF-8, so Charset.forName resolves it, and the stored format stays as it is. Valid text still becomes exactly the same bytes, and valid bytes still become exactly the same text. Only the damaged cases change.

One could simply call decoder.decode(ByteBuffer) and catch CharacterCodingException. That exception does not say where the problem is. A payload that is rejected should tell the operator where, so I drive the coder by hand. decodeText wraps the payload and allocates a CharBuffer sized from maxCharsPerByte plus one. It calls decode with endOfInput true and then flush. The buffer is sized from the coder's own maximum ratio, so by the coder's contract there can be no overflow, and the only non-underflow outcome is an error. When an error comes back, the input buffer's position is at the start of the bad sequence and CoderResult.length() gives its length. Those two numbers go into the message. encodeText does the same for strings, with maxBytesPerChar and a ByteBuffer, then copies the remaining bytes into an array. A small codingFailure helper builds the message from the direction, the kind (malformed or unmappable), the length, the unit and the offset, so both directions report in the same words.

The exception type needs care. _importBody and _exportBody both declare only UnsupportedEncodingException, and the MQ wrapper calls _importBody. CharacterCodingException is an IOException but not an UnsupportedEncodingException. Widening the throws clause would break any caller that handles exactly the declared type. So I report coding failures as UnsupportedEncodingException with a descriptive message. It is a slight stretch of that exception's usual meaning. In exchange, every caller that compiles today still compiles, and every handler it has for this method still catches the new failure.

On the producer side I want the error where the mistake is made, not at send time deep inside the transport. setText and the String constructor already declare JMSException. A new private assertTextEncodable runs encodeText on non-null text. It converts any UnsupportedEncodingException into a JMSException carrying the same message, with the original set as the linked exception, which is the usual JMS way to chain a cause. A null text is skipped, because null already exports as a null body and that behaviour must stay.

In setText the order matters. The existing comment says the writeability check runs before the assignment so that a failure leaves the previous text alone. The encodability check goes right after assertMessageWriteable and also before the assignment. A read-only message still fails with the same exception as today, and a rejected text never replaces the old one. I will reword the comment so it covers both checks instead of one. In the constructor the check sits after messageClass is set and before theText is assigned. This is the only visible difference for callers that pass text: a session or converter given text with a lone surrogate now gets a JMSException instead of a message that would later be corrupted.

With both entry points checked, and import only ever producing well-formed text, the strict encoding inside _exportBody should normally never fail. clearBody only sets null, and no other path appears to assign theText, though that is worth confirming. I still route _exportBody through encodeText rather than keeping getBytes. That way there is one encoding routine, and anything that slips past the setters still fails loudly. The comment there about null exporting as null stays true, because the null branch is untouched.

Edge cases. An empty payload wraps to an empty buffer. decode returns underflow and flush does too, so the result is "", as new String gave before. An empty string encodes to a zero-length array, as before. A null payload still goes through the unchanged null branch. A truncated multi-byte sequence at the end, such as 0x48 0xC3, is now reported because endOfInput is true: one malformed byte at offset 1. A byte order mark is valid UTF-8 and still decodes to U+FEFF, as it does now. A supplementary character encodes to four bytes from two chars, well inside the three-bytes-per-char budget. Coders are not thread-safe, so I create a fresh one per call rather than holding one in a field. That costs a little allocation, and it means setText encodes the text once only to check it. For text messages I accept that for now, and I avoid adding a cache.

Here are the two earlier examples after the change. setText("a\uD800b") throws a JMSException reading "text message body cannot be encoded as UTF8: 1 malformed char(s) at offset 1", and getText still returns the earlier value. _importBody with 0x48 0xFF 0x69 throws an UnsupportedEncodingException reading "text message body cannot be decoded from UTF8: 1 malformed byte(s) at offset 1". theText keeps whatever it held before, which for a freshly made message is null.

The class header comment and the comment on the encoding field should say that coding is strict, so a later reader does not bring back the replacing calls as a simplification. The _importBody comment gains a sentence saying invalid bytes are refused, and its "Hi" example stays correct. The new imports are all from java.nio and java.nio.charset, which the class did not use before.

Tests should pin these behaviours. First, a round-trip of ASCII, accented and supplementary text produces the same bytes as getBytes("UTF8") did and the same text back. Second, null and empty bodies round-trip as before. Third, setText and the String constructor reject a lone surrogate with a JMSException whose linked exception is set, and setText leaves the previous text in place. Fourth, a read-only message still fails setText on the writeability check first. Fifth, _importBody rejects 0xFF in the middle and a truncated tail, with the offsets shown in the message.

@@ -2,12 +2,21 @@
  * Holds a JMS text message body as a String and turns it into UTF-8 bytes for transport, and back
  * again, through _exportBody and _importBody. Both constructors mark the message with CLASS_TEXT.
  * setText and clearBody change the text, and a null text round-trips as a null byte array.
+ * Coding is strict in both directions: text that cannot be encoded is refused when it is set, and
+ * a payload that is not valid UTF-8 is refused on import instead of being silently altered.
  */
 package com.ibm.mqe.jms;
 
 import com.ibm.mqe.MQeTrace;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.jms.JMSException;
 import javax.jms.TextMessage;
@@ -25,7 +34,8 @@
 	// the payload...
 	private String theText = null;
 
-	// the text encoding we're going to use...
+	// the text encoding we're going to use; coding with it is strict, so malformed
+	// input or unencodable text is reported rather than replaced...
 	private final String encoding = "UTF8";
 
 	public MQeTextMessage() throws JMSException
@@ -41,18 +51,42 @@
 
 		MQeTrace.trace(this, (short) -8953, 1114116L);
 		super.messageClass = CLASS_TEXT;
+		assertTextEncodable(aMessageText);
 		theText = aMessageText;
 		MQeTrace.trace(this, (short) -8954, 1114120L);
 	}
 
+	/**
+	 * Checks that aText can be written out in the body encoding without any character being
+	 * replaced. A null text is always accepted, as it exports as a null body.
+	 */
+	private void assertTextEncodable(String aText) throws JMSException
+	{
+		if ( aText != null )
+		{
+			try
+			{
+				encodeText(aText);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				JMSException failure = new JMSException(e.getMessage());
+				failure.setLinkedException(e);
+				throw failure;
+			}
+		}
+	}
+
 	public void setText(String aText) throws JMSException
 	{
 
 		MQeTrace.trace(this, (short) -8955, 1114116L);
 		try
 		{
-			// Runs before the assignment, so if it throws, the previous text is kept unchanged.
+			// Both checks run before the assignment, so if either throws, the previous text is
+			// kept unchanged.
 			super.assertMessageWriteable();
+			assertTextEncodable(aText);
 			theText = aText;
 		}
 		finally
@@ -119,14 +153,37 @@
 			}
 			else
 			{
-				// Decodes as UTF-8; for example, bytes 0x48 0x69 give "Hi".
-				theText = new String(aPayload, encoding);
+				// Decodes as UTF-8; for example, bytes 0x48 0x69 give "Hi". Bytes that are not
+				// valid UTF-8 are refused rather than turned into replacement characters.
+				theText = decodeText(aPayload);
 			}
 		}
 		finally
 		{
 			MQeTrace.trace(this, (short) -8964, 65544L);
 		}
+	}
+
+	/**
+	 * Decodes aPayload strictly. The output buffer is sized from maxCharsPerByte, so the decoder
+	 * never runs out of room and the only failures are coding errors.
+	 */
+	private String decodeText(byte[] aPayload) throws UnsupportedEncodingException
+	{
+		CharsetDecoder decoder = newDecoder();
+		ByteBuffer in = ByteBuffer.wrap(aPayload);
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(aPayload.length * (double) decoder.maxCharsPerByte()) + 1);
+		CoderResult result = decoder.decode(in, out, true);
+		if ( !result.isError() )
+		{
+			result = decoder.flush(out);
+		}
+		if ( result.isError() )
+		{
+			throw codingFailure("decoded from", result, in.position(), "byte");
+		}
+		out.flip();
+		return out.toString();
 	}
 
 	public byte[] _exportBody() throws UnsupportedEncodingException
@@ -139,7 +196,7 @@
 			// A null text exports as null, not as an empty array.
 			if ( theText != null )
 			{
-				result = theText.getBytes(encoding);
+				result = encodeText(theText);
 			}
 		}
 		finally
@@ -148,4 +205,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Encodes aText strictly, sizing the output buffer from maxBytesPerChar in the same way that
+	 * decodeText sizes its buffer.
+	 */
+	private byte[] encodeText(String aText) throws UnsupportedEncodingException
+	{
+		CharsetEncoder encoder = newEncoder();
+		CharBuffer in = CharBuffer.wrap(aText);
+		ByteBuffer out = ByteBuffer.allocate((int) Math.ceil(aText.length() * (double) encoder.maxBytesPerChar()) + 1);
+		CoderResult result = encoder.encode(in, out, true);
+		if ( !result.isError() )
+		{
+			result = encoder.flush(out);
+		}
+		if ( result.isError() )
+		{
+			throw codingFailure("encoded as", result, in.position(), "char");
+		}
+		out.flip();
+		byte[] bytes = new byte[out.remaining()];
+		out.get(bytes);
+		return bytes;
+	}
+
+	private CharsetDecoder newDecoder()
+	{
+		return Charset.forName(encoding).newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	private CharsetEncoder newEncoder()
+	{
+		return Charset.forName(encoding).newEncoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	private UnsupportedEncodingException codingFailure(String anAction, CoderResult aResult, int anOffset, String aUnit)
+	{
+		String problem = aResult.isMalformed() ? "malformed" : "unmappable";
+		return new UnsupportedEncodingException("text message body cannot be " + anAction + " " + encoding + ": "
+				+ aResult.length() + " " + problem + " " + aUnit + "(s) at offset " + anOffset);
+	}
 }
